The disc client reports trouble badly. Failures go to raw stack traces and stderr with no disc id. In getFile one catch covers the whole record build, so nothing says whether the entry, the track finder or one particular track failed. A failed bean lookup while constructing the client does not say which bean it was. Several entries sharing one disc id, or an entry with no tracks, pass silently. The stray "attemptiong" trace line goes to stdout.

Send diagnostics through standard Java logging, with the disc id, the bean name and the failing step. Put per-request traces at a fine level. Warn about duplicate or trackless discs. Returned records, nulls and exceptions stay exactly as they are.

The client is the path the server takes for every disc request. It builds an EJBClient and hands the result of getFile straight back in a 210 reply. When something goes wrong in there, the evidence left behind is what the class prints itself. Today that is uneven. getDiscTitle writes two progress lines to stdout, one of them with a typo. Every failure is reported with e.printStackTrace(), and in getFile's record-building catches also with System.err.println(e.getMessage()). The failure traces carry no disc id at all, so on a server handling many requests the traces cannot be matched to a request.

The worst gap is in getFile. All the remote calls that build the record sit in one try block with one RemoteException catch and one FinderException catch. The entry getters, the track finder, each track's getTrackNumber and getTrackName, and getExtendedData are all in there. A failure anywhere gives the same output. I want the log line to say which part of the record was being built when it broke.

The second gap is construction. The homes are narrowed in field initializers from ctx.lookup("CDEntryBean") and ctx.lookup("TrackBean"). A NamingException escapes new EJBClient() without the client ever seeing it. If the message from the naming provider is terse, nobody can tell which of the two lookups failed. I move the initialization into the constructor body, which already declares throws Exception. Each lookup goes through a small private helper that logs the bean name at SEVERE and rethrows the same exception. The fields keep their names and package visibility. The comment above them said the initializers were the reason for throws Exception, so I rewrite it to describe the constructor.

The third gap is about data, not errors. getDiscTitle says in a comment that when several entries share a disc id, only the first in iteration order is used. That choice is made silently. A duplicate in the database then shows up as a record that is sometimes wrong, and nothing points at it. results.size() is available on the finder's Collection, so when it is greater than one I log a warning with the count and the disc id. Similarly, getFile can find an entry but no tracks. The record then simply has no TTITLE lines. That looks plausible to a client and is almost certainly bad data, so after the loop, when the track count is zero, I warn.

For the mechanism I use java.util.logging with one static Logger named after the class. It is in the standard library, needs two imports, and lets the server's operator pick levels without touching this class. Another option is to keep System.out and just add disc ids to the strings. That keeps per-request noise on stdout that cannot be switched off, and failures would still be mixed with normal output. Progress traces go to FINE. Failures go to WARNING with the exception attached through LOG.log, so the stack trace is still printed by the handler. The failed lookup goes to SEVERE, because the client is then unusable.

To know where getFile failed, I keep a String step that is set before each phase. It starts as "reading entry", which covers the DISCID, DTITLE, DYEAR and DGENRE getters. It becomes "finding tracks" just before trackHome.findByCDID. Inside the loop, after next(), it is "reading track N in finder order", with N the count of tracks seen so far. Before getExtendedData it is "reading extended data". The catches put step into the message. I use the finder position rather than getTrackNumber on purpose: the failing call may be getTrackNumber itself, and the stored numbers need not run from one anyway. The same counter feeds the zero-track warning and a FINE line once the record is done.

Take disc "d1" with two tracks, where getTrackName on the second track throws a RemoteException. Today the output is a bare stack trace plus the exception message on stderr, and then the exception propagates. With the new lines the exception is logged at WARNING as "remote error reading track 2 in finder order for disc d1" with its stack trace, and then the same exception propagates to the server. If the track finder throws a FinderException instead, the message is "finder failed finding tracks for disc d1".

Now take a disc id with two matching entries. Today getFile silently builds the record from whichever entry the collection yields first. It still does, but a warning "2 entries share disc d1; using the first" is logged first. getDiscTitle gets the same check. A disc id with no entries still returns null from both methods, now with a FINE line "no entry for disc ..." so a request that answered null can be traced.

getDiscTitle gets the same treatment on a smaller scale. The "attemptiong to find disc" and "returning" stdout lines become FINE messages with the disc id. The three printStackTrace catches become WARNING logs that name the disc and the call: the finder, the remote finder call, or reading the title. Each catch still rethrows the same exception object.

What must not change is everything a caller receives. The record text is built from exactly the same concatenations in the same order, so the server's 210 reply is byte for byte the same. Null is still returned on an empty or null collection. The same FinderException and RemoteException instances propagate. A NamingException from getContext or from either lookup still comes out of the constructor. getContext itself is untouched, so the test helper that calls it directly is unaffected. main still prints its own exceptions. A lookup failure there now appears twice, once from the SEVERE log and once from main's printStackTrace, which I accept for a manual entry point.

There are visible differences in output only. The stdout lines from getDiscTitle disappear under the default logging setup, because FINE is below the default console threshold. Failure traces now go through the root console handler to stderr, which is where printStackTrace sent them anyway. The separate getMessage line disappears, because the logged record carries the exception. The file header said both methods print errors, and the getFile comment said a finder error is printed. Both now say logged.

Some edge cases. step is assigned inside the try and read in the catch. That is legal because it is initialized before the try and is not captured by anything. trackCount stays zero when the track collection is empty, which is exactly when the warning should fire. If the track finder returns null, the existing iterator() call still throws NullPointerException as before; I leave that alone because it is not a diagnostics matter. A ClassCastException from next() is not caught now and still is not.

A test can attach a Handler to the logger named after the class, with the level set to ALL. For a disc id with no entries it should assert a FINE record mentioning that id while getFile still returns null. For a disc whose record is built, it should assert the FINE completion record with the track count and that the returned text is unchanged. Where the fixture allows, it should make the track finder fail and check that the WARNING record's message contains "finding tracks" and that the thrown exception is the one the finder raised.

@@ -2,8 +2,8 @@
  * Wraps the two bean homes for other code: constructing an EJBClient opens a context and narrows
  * the CDEntryBean and TrackBean homes, which the instance then reuses. getDiscTitle returns the
  * title of the first entry for a disc id. getFile builds a text record for a disc from its entry
- * and its tracks. Both return null when no entry matches, and both print finder and remote errors
- * before rethrowing them.
+ * and its tracks. Both return null when no entry matches, and both log finder and remote errors,
+ * with the disc id, before rethrowing them.
  */
 package thegroup.projectcddb.database;
 
@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.FinderException;
 import javax.naming.Context;
@@ -20,53 +22,76 @@
 
 public class EJBClient  {
 
+	private static final Logger LOG = Logger.getLogger( EJBClient.class.getName() );
+
 	/**
-	 * Field initializers run as part of every constructor, so a NamingException from getContext or
-	 * from a lookup surfaces from new EJBClient(). This is why the constructor declares throws
-	 * Exception.
+	 * Set up by the constructor, so a NamingException from getContext or from a lookup surfaces
+	 * from new EJBClient(), after a failed lookup has been logged with its bean name. This is why
+	 * the constructor declares throws Exception.
 	 */
-	Context ctx = getContext();
-	CDEntryHome home = (CDEntryHome)
-	    PortableRemoteObject.narrow( ctx.lookup("CDEntryBean"),
+	Context ctx;
+	CDEntryHome home;
+	TrackHome trackHome;
+
+    public EJBClient() throws Exception {
+	ctx = getContext();
+	home = (CDEntryHome)
+	    PortableRemoteObject.narrow( lookup( "CDEntryBean" ),
 					 CDEntryHome.class );
-	TrackHome trackHome = (TrackHome)
-                PortableRemoteObject.narrow( ctx.lookup("TrackBean"),
+	trackHome = (TrackHome)
+	    PortableRemoteObject.narrow( lookup( "TrackBean" ),
 					 TrackHome.class );
-    public EJBClient() throws Exception {
+	LOG.fine( "looked up CDEntryBean and TrackBean homes" );
+    }
+
+    // Looks up one bean home, logging the name that failed before the exception is passed on.
+    private Object lookup(String name) throws NamingException {
+	try{
+	    return ctx.lookup( name );
+	} catch(NamingException e){
+	    LOG.log( Level.SEVERE, "lookup of " + name + " failed", e );
+	    throw e;
+	}
     }
 
     public String getDiscTitle(String disc_id)
 	throws RemoteException, FinderException {
 
-	System.out.println("attemptiong to find disc " + disc_id);
+	LOG.fine( "finding title for disc " + disc_id );
 	CDEntryRemote temp = null;
 	Collection results = null;
 	try{
 	    results= home.findByCDID(disc_id);
 	} catch (FinderException e){
-	    e.printStackTrace();
+	    LOG.log( Level.WARNING, "finder failed for disc " + disc_id, e );
 	    throw e;
 	} catch(RemoteException e){
-	    e.printStackTrace();
+	    LOG.log( Level.WARNING, "remote error finding disc " + disc_id, e );
 	    throw e;
 	}
 	
 	// An empty collection means no entry exists for the disc id, which callers see as a null
 	// result rather than an exception.
 	if( results == null || !results.iterator().hasNext() ){
+	    LOG.fine( "no entry for disc " + disc_id );
 	    return null;
 	}
-	// When several entries share one disc id, only the first in iteration order is used.
+	// When several entries share one disc id, only the first in iteration order is used, and
+	// the duplicates are reported.
+	if( results.size() > 1 ){
+	    LOG.warning( results.size() + " entries share disc " + disc_id
+			 + "; using the first" );
+	}
 	temp = (CDEntryRemote) results.iterator().next();
 	
 	String title = null;
 	try{
 	    title = temp.getTitle();
 	} catch(RemoteException e){
-	    e.printStackTrace();
-	    throw e;
-	}
-	System.out.println("returning " + title);
+	    LOG.log( Level.WARNING, "remote error reading title of disc " + disc_id, e );
+	    throw e;
+	}
+	LOG.fine( "title of disc " + disc_id + " is " + title );
 	return title;
     }
 
@@ -76,20 +101,30 @@
         //else create the file from the disc, and return it
         Collection results = null;
 
-	// A finder error is printed and thrown on, so that a failure is not taken for a missing disc.
+	LOG.fine( "building record for disc " + disc_id );
+	// A finder error is logged and thrown on, so that a failure is not taken for a missing disc.
 	try{
 	    results = home.findByCDID(disc_id);
 	}catch(FinderException e){
-	    e.printStackTrace();
+	    LOG.log( Level.WARNING, "finder failed for disc " + disc_id, e );
 	    throw e;
 	}catch(RemoteException e){
-	    e.printStackTrace();
+	    LOG.log( Level.WARNING, "remote error finding disc " + disc_id, e );
 	    throw e;
 	}
 	if( results == null || !results.iterator().hasNext() ){
+	    LOG.fine( "no entry for disc " + disc_id );
 	    return null;
 	}
+	if( results.size() > 1 ){
+	    LOG.warning( results.size() + " entries share disc " + disc_id
+			 + "; using the first" );
+	}
         CDEntryRemote temp = (CDEntryRemote) results.iterator().next();
+	// Names the part of the record being built, so a remote or finder error can say where it
+	// happened.
+	String step = "reading entry";
+	int trackCount = 0;
 	Collection<TrackRemote> trackResults = null;
 	Iterator<TrackRemote> trackIter = null;
         String discFile = null;
@@ -105,6 +140,7 @@
                 "DGENRE=" + temp.getGenre() + "\n";
 	    // Tracks are fetched by the caller's disc_id, not the one read from the entry. The TTITLE
 	    // lines follow the finder's iteration order and carry each track's stored number.
+	    step = "finding tracks";
 	    trackResults = trackHome.findByCDID( disc_id );
 	    trackIter = trackResults.iterator();
 	    TrackRemote trackTemp;
@@ -112,19 +148,25 @@
 		// The raw Collection from TrackHome is used as Collection<TrackRemote>, so the cast
 		// happens here; an element of another type would throw ClassCastException.
 		trackTemp = trackIter.next();
+		trackCount++;
+		step = "reading track " + trackCount + " in finder order";
 		discFile += "TTITLE" + trackTemp.getTrackNumber() + "=" 
 		    + trackTemp.getTrackName() + "\n";
 	    }
+	    if( trackCount == 0 ){
+		LOG.warning( "no tracks found for disc " + disc_id
+			     + "; record has no TTITLE lines" );
+	    }
+	    step = "reading extended data";
 	    discFile += "EXTD=" + temp.getExtendedData() + "\n";
 	    discFile += "PLAYORDER=" + "\n";
+	    LOG.fine( "built record for disc " + disc_id + " with " + trackCount + " tracks" );
         }catch(RemoteException e){
-            e.printStackTrace();
-	    System.err.println(e.getMessage());
+	    LOG.log( Level.WARNING, "remote error " + step + " for disc " + disc_id, e );
             throw e;
         }
 	catch(FinderException e){
-	    e.printStackTrace();
-	    System.err.println(e.getMessage());
+	    LOG.log( Level.WARNING, "finder failed " + step + " for disc " + disc_id, e );
 	    throw e;
 	}
         return discFile;
